The key listener wrapper always offers the backward and forward delete keys to DeleteKeyHandler before the wrapped listener sees them. A text field that wants the wrapped listener's own delete behaviour, perhaps only for a while, has no way to ask for it short of swapping the listener out. Let callers turn this special delete treatment off and on again on an existing wrapper. It must stay on by default.

In onKeyDown the condition picks the direction from the key code: 67 calls DeleteKeyHandler.handleDelete with false, 112 calls it with true, and any other code yields false without touching the handler. When the handler returns true, MetaKeyKeyListener.adjustMetaAfterKeypress runs and the delegate is never asked. Nothing in that condition depends on the state of the wrapper, so whoever holds one gets the handler's treatment for every delete key press, wanted or not.

I want a boolean on the wrapper that starts as true, with a setter and a getter. A constructor argument would be the other obvious route, but it fixes the choice when the object is created, and a field that changes its mind would need a new wrapper installed. Replacing the key listener of a live text view can also disturb its input type or its input connection, which is a lot to pay for a change in delete behaviour. A setter on the existing object avoids that. I also considered one switch per direction, but I see no reason for backspace and forward delete to disagree, and a single flag is easier to explain.

The flag belongs in front of the key code test, joined with a short-circuit and. The handler may alter the text as a side effect, so it is not enough to ignore its answer; it must not be called at all while the feature is off. The existing ternary then needs its own parentheses, because without them the and would bind to the first comparison alone, and with the flag off every key would take the backspace branch.

Take key code 67 on text where the handler would consume the press. Today handleDelete returns true, the meta state is adjusted and the method returns true. With the flag at its default the result is identical. With the flag off, handleDelete is not called, the delegate receives code 67, and the method returns whatever the delegate returns. Key code 29, an ordinary letter, goes to the delegate today and does so with the flag in either position. When the flag is off, this class does not adjust the meta state for a delete either, which is right: it does so only for keys it consumed itself, and a delegate that handles the key is probably doing its own bookkeeping already.

The comment inside the branch and the class description both describe when the handler runs, so both need to mention the switch. A test should pin down that a fresh wrapper reports the feature as on, that switching it off sends 67 and 112 to the delegate with the text untouched by the handler, that a delegate returning false still makes onKeyDown return false, and that switching it back on restores the handler from the next key press. I expect the setter to be called on the same thread that delivers key events, so a plain field is enough.

@@ -2,7 +2,8 @@
  * Wraps another KeyListener and forwards every call to it, except that onKeyDown first offers the
  * backward and forward delete keys to DeleteKeyHandler. When that handler consumes the key, the
  * delegate never sees it and the meta key state is advanced here instead. Otherwise the delegate
- * handles the key as usual.
+ * handles the key as usual. Offering delete keys to DeleteKeyHandler is on by default; while it is
+ * turned off with setDeleteInterceptionEnabled, delete keys go straight to the delegate too.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * MetaKeyHelper declares no members, and onKeyDown only null-checks it.
      */
     public final MetaKeyHelper metaState;
+    /**
+     * Whether onKeyDown offers delete keys to DeleteKeyHandler before the delegate.
+     */
+    private boolean deleteInterceptionEnabled = true;
 
     public static class MetaKeyHelper {}
 
@@ -46,16 +51,33 @@
         metaKeyHelper.getClass();
         boolean z = true;
         // 67 is KEYCODE_DEL, 112 is KEYCODE_FORWARD_DEL
-        if (i != 67 ? !(i != 112 || !DeleteKeyHandler.handleDelete(editable, keyEvent, true)) : DeleteKeyHandler.handleDelete(editable, keyEvent, false)) {
+        if (this.deleteInterceptionEnabled
+                && (i != 67 ? !(i != 112 || !DeleteKeyHandler.handleDelete(editable, keyEvent, true)) : DeleteKeyHandler.handleDelete(editable, keyEvent, false))) {
             // DEL runs the handler with false and FORWARD_DEL with true; any other key code skips
-            // the handler. A handled delete calls adjustMetaAfterKeypress so one-shot meta states
-            // are released as after a normal key press, and the method returns true.
+            // the handler, and so does every key while interception is turned off. A handled delete
+            // calls adjustMetaAfterKeypress so one-shot meta states are released as after a normal
+            // key press, and the method returns true.
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
         } else if (!this.delegate.onKeyDown(view, editable, i, keyEvent)) {
             // Reached only when the delegate also declines the key, so the caller sees false.
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Returns whether delete keys are offered to DeleteKeyHandler before the delegate.
+     */
+    public final boolean isDeleteInterceptionEnabled() {
+        return this.deleteInterceptionEnabled;
+    }
+
+    /**
+     * Turns the special treatment of delete keys on or off, starting with the next key press. While
+     * it is off, the delegate alone decides what the backward and forward delete keys do.
+     */
+    public final void setDeleteInterceptionEnabled(boolean enabled) {
+        this.deleteInterceptionEnabled = enabled;
     }
 
     @Override
